ImageWithProgressView applies its scale type and corner radius only to the main image view, and setCorners likewise changes only that view. A remote profile photo first appears in the separate preview view, so a screen with rounded, cropped photos can show a differently shaped preview before the full image arrives. Screens should be able to ask for the preview to match the main image's scale type and shape, including after later corner changes, and to return the preview to its own look. Screens that do not ask must look exactly as they do today.

The view holds two image views, and only one of them is styled. In the constructor, the scale type attribute goes to `imageView::setScaleType` and the corner radius is built from `imageView.shapeAppearanceModel`. Later, `setCorners` starts from the same model and passes the result to `binding.imageView`. Nothing in these places touches `previewImageView`, so it keeps whatever look it already has.

This matters because of how a remote photo loads. The comment in `loadProfilePhoto` says that the preview goes into `previewImageView`, while the origin media is handed on to `PreviewLoader`, which probably puts it into `imageView`. The user therefore sees two views in turn. If one is cropped and rounded and the other is not, the outline and the crop jump at the moment the origin arrives.

Take a view whose attributes give scale type 1 and a radius of 24 pixels. Under the present lines `imageView` gets `CENTER_CROP` and 24f corners, and `previewImageView` gets neither value. If `setCorners` then receives a resource that resolves to 48 pixels, `imageView` moves to 48f and the preview again stays as it was. With the new option on, the preview has `CENTER_CROP` and 24f corners before the second call, and 48f corners after it.

I do not want to style both views unconditionally. The radius defaults to 0f when the attribute is unset and is always applied, so copying it by default would square the corners of any preview view that the layout rounds by itself. Existing screens may rely on that difference. An opt-in property called `previewFollowsImage`, false by default, leaves them alone, and a caller from Kotlin or Java can set it once when the view is created.

A new styled attribute would be the other natural way to offer this, since the constructor already reads two of them. However, an attribute has to be declared in the resources as well, and the constructor reads them by position, so the view class alone could not provide it. An extra parameter on `setCorners` would cover corner changes only, and would miss both the scale type and the radius taken from the attributes. A property covers all of these sources, because it copies the current state of `imageView` wherever that state came from.

The copying belongs in one private function, `syncPreviewLook`, which returns at once while the option is off. It assigns the scale type and the whole `shapeAppearanceModel` of `imageView` to the preview view. Copying the whole model is simpler than rebuilding corner sizes, and it also carries any cut corners or edges that the main view may have. The model is not modified in place, since new shapes are made through `toBuilder()` and `build()`, so both views can hold the same instance.

There are three moments when the copy is needed. The first is when the option is turned on, because the constructor has already styled the main view by then. The second is the end of `setCorners`, so that a preview already on screen changes together with the main image. The third is just before a remote preview starts loading. `imageView` is a public property, so a screen can change its scale type directly without this class noticing, and copying again before each remote load picks up such a change in time for the next preview. Local photos go straight to `imageView`, so they need no copy.

Turning the option off should undo it, otherwise the preview would keep a borrowed look with no way back. When the option goes from false to true, the setter stores the preview's own scale type and shape, and when it goes back to false it puts them back. The setter ignores a value equal to the current one. Without that check, setting true twice would store the borrowed look as if it were the preview's own, and the later restore would do nothing useful. The setter also has to write the field before it calls `syncPreviewLook`, since that function checks the property first.

Some limits should be stated in the documentation comment or at least understood. With the `MATRIX` scale type, only the scale type is copied and not the image matrix, because a preview probably has other pixel dimensions than the origin and the same matrix would place it wrongly. The corner sizes set here are absolute pixels, so the two outlines coincide only if both views have the same bounds, which still has to be checked in the layout. Changes made directly to the preview view while it follows are overwritten by the next copy.

Existing callers keep compiling, since no signature changes. The personal profile fragment calls `loadProfilePhoto` with a service, an owner and a photo, and that call still works as it is. With the option off, the only addition to its path is a function call that returns immediately. `loadMedia` needs nothing, because it targets the main image view.

The comments need care as well. The file header should mention the option, and the comment on the corner attribute should say that both attributes style `imageView` only, because this is easy to miss when reading the constructor. The documentation of `setCorners` currently speaks of every corner without saying which view it means, so it should name the view and the condition under which the preview follows.

A test should inflate the view and check first that, by default, `setCorners` leaves the preview's shape model untouched. It should then turn the option on and compare the scale type and shape model of both views, call `setCorners` and compare them again, and turn the option off and expect the stored look to return. Two further cases are worth pinning down: setting true twice before setting false, and changing the scale type directly on `imageView` before a remote load, after which the preview should have the new scale type.

@@ -5,7 +5,8 @@
  * from styled attributes. loadProfilePhoto sends remote photos through ProfilePhotoLoader into the
  * preview view and hands completion to a PreviewLoader; local photos load directly from their uri.
  * loadMedia targets the main image view instead, and setCorners changes its corner radius
- * afterwards.
+ * afterwards. The preview image view keeps its own scale type and shape unless previewFollowsImage
+ * is set, in which case it takes those of the main image view.
  */
 package com.prirevan.android.shared.view
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.prirevan.android.R
 import com.prirevan.android.databinding.ViewImageWithProgressBinding
 import com.prirevan.shared.image.ProfilePhoto
@@ -63,6 +65,39 @@
      */
     val imageView: ShapeableImageView
         get() = binding.imageView as ShapeableImageView
+
+    private val previewImageView: ShapeableImageView
+        get() = binding.previewImageView as ShapeableImageView
+
+    /**
+     * The look that previewImageView had before it started to follow imageView. Both are null until
+     * previewFollowsImage is set to true for the first time.
+     */
+    private var ownPreviewScaleType: ImageView.ScaleType? = null
+    private var ownPreviewShape: ShapeAppearanceModel? = null
+
+    /**
+     * When true, previewImageView takes the scale type and the shape of imageView, so that a
+     * preview has the same crop and corners as the main image. The default of false leaves
+     * previewImageView with its own look, and going back to false restores that look.
+     *
+     * With ScaleType.MATRIX only the scale type is taken over, not the image matrix.
+     */
+    var previewFollowsImage: Boolean = false
+        set(value) {
+            // Setting true twice must not store the borrowed look as the preview's own.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                ownPreviewScaleType = previewImageView.scaleType
+                ownPreviewShape = previewImageView.shapeAppearanceModel
+                syncPreviewLook()
+            } else {
+                ownPreviewScaleType?.let(previewImageView::setScaleType)
+                ownPreviewShape?.let(previewImageView::setShapeAppearanceModel)
+            }
+        }
 
     init {
         inflate(context, R.layout.view_image_with_progress, this)
@@ -102,7 +137,8 @@
                     ?.let(imageView::setScaleType)
 
                 // The corner radius from index 1 is always applied. When it is unset it defaults
-                // to 0f, which makes every corner square.
+                // to 0f, which makes every corner square. Like the scale type, it styles only
+                // imageView; previewImageView takes both over when previewFollowsImage is set.
                 getDimension(1, 0f)
                     .let { imageView.shapeAppearanceModel.toBuilder().setAllCornerSizes(it) }
                     .build()
@@ -124,7 +160,8 @@
     ) {
         // Remote photos load the preview into previewImageView with progress shown. The origin
         // media is handed to PreviewLoader as the preview's on-loaded listener. Local photos load straight
-        // from their uri into imageView with no progress indicator.
+        // from their uri into imageView with no progress indicator, so previewFollowsImage matters
+        // only for remote photos.
         when (photo) {
             is ProfilePhoto.Remote -> {
                 // Preview and origin media are both taken from the photo with Immediate priority
@@ -134,6 +171,9 @@
                 val originMedia = photo.getOriginMedia(Priority.Immediate)
 
                 Log.d("loadToImageView", "load preview - ${previewMedia.url}")
+
+                // imageView is public, so its look may have changed since the last copy.
+                syncPreviewLook()
 
                 ProfilePhotoLoader.loadMedia(
                     service = mediaService,
@@ -173,7 +213,21 @@
         )
     }
 
-    /** Sets the radius of every corner from a dimension resource. */
+    /**
+     * Copies the current scale type and shape of imageView to previewImageView. Does nothing while
+     * previewFollowsImage is false.
+     */
+    private fun syncPreviewLook() {
+        if (!previewFollowsImage) return
+
+        previewImageView.scaleType = imageView.scaleType
+        previewImageView.shapeAppearanceModel = imageView.shapeAppearanceModel
+    }
+
+    /**
+     * Sets the radius of every corner of imageView from a dimension resource. previewImageView gets
+     * the same corners while previewFollowsImage is true.
+     */
     fun setCorners(@DimenRes size: Int) {
         // Starts from the current shape model, so other shape settings are kept and only corner
         // sizes change. getDimension returns the resource value in pixels.
@@ -182,5 +236,7 @@
             .setAllCornerSizes(resources.getDimension(size))
             .build()
             .let((binding.imageView as ShapeableImageView)::setShapeAppearanceModel)
+
+        syncPreviewLook()
     }
 }
